Code that reads an endorsement confirmation has to work out for itself whether the platform returned a claims or a peccancy coefficient, repeating null and empty-text tests on each value. Let the record answer that for each coefficient separately, leaving the stored text untouched.

ClaimCoeff and PeccancyCoeff are text, right-trimmed when set and again when read. Each getter returns whatever text is held, so "no coefficient came back" has no expression of its own: a caller must know that it appears as empty text, and guard against null as well. The vehicle proposal code does exactly this, calling each getter twice in a condition before it goes on. A caller that forgets half of the test would probably fail later, when it treats the text as a number.

I want one yes-or-no question per coefficient, next to its getter: hasClaimCoeff and hasPeccancyCoeff. Returning a parsed number instead is tempting, but it would force this record to choose a result for absent or malformed text, and the getters deliberately hand back the written form. A single question covering both would also be wrong, since the two values are set independently and one can be present without the other.

Both answers go through the existing getter, so they judge the same trimmed text a caller would receive. After setClaimCoeff("0.90  "), getClaimCoeff gives "0.90" today and still will, and hasClaimCoeff gives true. After setPeccancyCoeff("   "), the getter gives empty text and hasPeccancyCoeff gives false. "0" counts as held, because a zero coefficient is still an answer, and so does text that is not a number. I keep an explicit null check because what Str.rightTrim does with null still has to be checked, and the existing caller guards against it too.

Getters and setters keep their results, so present callers need no change and can adopt the new questions when convenient. If serialized instances of this record are kept anywhere, the default serialization id has to be checked, since new public methods alter it. A test should pin down a normal value, one with trailing blanks, blanks only, null, "0", and one coefficient set while the other is left alone.

@@ -352,6 +352,15 @@
 	public String getClaimCoeff() {
 		return Str.rightTrim(this.ClaimCoeff);
 	}
+	/**
+	 * True when ClaimCoeff holds any text after trimming, so a value of blanks only counts as
+	 * absent. The text is not parsed: "0" counts as present, and so does text that is not a
+	 * number.
+	 */
+	public boolean hasClaimCoeff() {
+		String tClaimCoeff = this.getClaimCoeff();
+		return tClaimCoeff != null && tClaimCoeff.length() > 0;
+	}
 	public void setPeccAdjustReason(String iPeccAdjustReason) {
 		this.PeccAdjustReason = Str.rightTrim(iPeccAdjustReason);
 	}
@@ -365,6 +374,14 @@
 		return Str.rightTrim(this.PeccancyCoeff);
 	}
 	/**
+	 * True when PeccancyCoeff holds any text after trimming, by the same rule as hasClaimCoeff.
+	 * The two answers are independent; one coefficient can be present without the other.
+	 */
+	public boolean hasPeccancyCoeff() {
+		String tPeccancyCoeff = this.getPeccancyCoeff();
+		return tPeccancyCoeff != null && tPeccancyCoeff.length() > 0;
+	}
+	/**
 	 * This is the last setter; it follows the same right-trim rule as every other setter in the
 	 * class.
 	 */
